The update dialog cannot show anything the caller chooses. It binds an info text view, but nothing ever fills it, so the dialog always shows whatever the layout has baked in. The button labels are fixed the same way. There is also no way to offer a mandatory update without a cancel button.

Callers should be able to:
- supply the update description;
- optionally relabel the confirm and cancel buttons;
- hide the cancel button.

These values must work whether they are set before the dialog is shown or while it is already on screen. Anything left unset keeps today's layout defaults.

Right now the dialog is a thin shell. `initView` creates an `RxManager` and binds three views: `cancelRadio`, `okRadio` and `update_info_gx_text`. `setSubView` wires the confirm button and `initEvent` wires the cancel button. Each handler calls `dismiss()` and then notifies its listener if one is set. The comment in `initView` states the gap plainly: the info text view is only bound, and nothing in the class sets its text. So `update_info_gx_text` always shows the static content from the layout. For a dialog whose whole job is to announce an update, that content is exactly what varies from release to release.

The buttons have the same rigidity. Their labels come from the layout, and the cancel button is always present. A caller that needs to force an update, where the user should only be able to proceed, has no hook for it. Its only option would be to reach into the view hierarchy itself, and the views are private.

The public surface today is the two listener setters, `setNoOnclickListener` and `setYesOnclickListener`. They store a field that the click handlers read later. The comment on the yes setter points out that this makes a late call still work. I want the new content options to behave the same way, so a caller does not have to think about lifecycle order.

I will store the content as plain fields: `updateInfo`, `yesText`, `noText` and a `showNoButton` flag that defaults to true. Each gets a public setter in the same style and with the same Chinese javadoc pattern as the listener setters, and each returns void to match them. The text fields are `CharSequence` rather than `String`, so a caller can pass styled text for the update notes.

The main design question is timing. A caller may set content right after `BaseDialogFragment.newInstance(Upp1Dialog.class, args)` and before `show`. At that point `initView` has not run and the views are null. A caller may also change something while the dialog is visible. So I will add one private `applyContent()` that pushes the stored values onto the views. `initView` calls it once the views are bound, and every setter calls it after storing its value.

`applyContent()` returns early while `update_info_gx_text` is still null. That one check is enough, because `initView` binds all three views together. Before binding, the setters only record values. After binding, they take effect immediately.

Inside `applyContent()`, a null text field means "leave the layout's text alone". That preserves today's output for any caller that sets nothing, including the existing test that simply builds the dialog through `newInstance`. An empty string is not null, so it is applied and clears the text, which is what a caller passing an empty string would expect. The cancel button's visibility is always written, as `View.VISIBLE` or `View.GONE` depending on `showNoButton`. With the default of true, that matches the layout as it probably stands today.

One alternative the code suggests is reading the values from the fragment arguments bundle, since dialogs are created through `newInstance` with an args bundle. I am not taking that route. It would invent bundle keys that the rest of the app would have to agree on, and it depends on how `BaseDialogFragment` handles arguments, which I would still have to check. It also does not cover changing content while the dialog is showing. Setters fit the listener pattern the class already uses. A second alternative is doing the work inside `setSubView`. I will not, because the visibility and texts are about presentation, not click wiring, and `setSubView` would not rerun for later setter calls anyway.

Hiding the cancel button does not change the click wiring. `initEvent` still attaches its listener, and a view with visibility `GONE` simply cannot be tapped. I am deliberately not touching dialog cancelability (back press or outside touch). That is probably governed by `BaseDialogFragment` and its `onCancel` hook, and changing it would alter dismissal behaviour that callers may depend on. The note I write for the feature only promises that the button can be hidden.

There is a subtle case after the dialog has been dismissed. The fields still hold the old view references. A setter called then would write to detached views, which is harmless, and on the next show `initView` rebinds the views and applies the stored values again.

Two examples. Suppose a caller builds the dialog, sets the update info to "Fixes the login crash", and shows it. Today there is no setter at all, so the layout text is shown regardless. With the change, the value is stored while the views are null; `initView` then binds them and `applyContent()` puts "Fixes the login crash" into `update_info_gx_text`. In the second example, a caller calls `setNoButtonVisible(false)` while the dialog is visible. `applyContent()` finds the views bound, and `cancelRadio` becomes `GONE` at once, leaving only `okRadio`. That button still dismisses and calls `onYesClick` as before.

The comment in `initView` about nothing setting the text becomes false, so I will rewrite it. I will also extend the class header comment to describe the new options. Tests should pin down several things:
- setting values before views exist does not throw;
- after view creation, the info view shows the given text;
- a null label keeps the layout default;
- hiding the cancel button yields `View.GONE`;
- a setter called after view creation updates the view immediately.

@@ -2,7 +2,9 @@
  * Shows a centered two-button dialog whose confirm and cancel buttons both dismiss it and then
  * notify an optional caller-set listener. initView binds the two buttons and an info text view.
  * setSubView attaches the confirm handler and initEvent attaches the cancel handler, and both use
- * the views bound by initView.
+ * the views bound by initView. Callers may also set the update text, the two button labels and
+ * whether the cancel button is shown; values set before the views exist are stored and applied
+ * once initView binds them, and values set later are applied immediately.
  */
 package com.lorriza.coupons.view.dialog;
 
@@ -23,6 +25,11 @@
     private TextView cancelRadio;
     private TextView update_info_gx_text;
     private TextView okRadio;
+
+    private CharSequence updateInfo;//更新内容,为null时保留布局中的文字
+    private CharSequence yesText;//确定按钮文字,为null时保留布局中的文字
+    private CharSequence noText;//取消按钮文字,为null时保留布局中的文字
+    private boolean showNoButton = true;//是否显示取消按钮
 
     @Override
     public void onStart() {
@@ -48,8 +55,9 @@
         rxManager = new RxManager();
         cancelRadio = view.findViewById(R.id.versionchecklib_version_dialog_cancel);
         okRadio = view.findViewById(R.id.versionchecklib_version_dialog_commit);
-        // The info text view is only bound here; nothing in this class sets its text.
+        // The info text view gets the caller's update text, if any, through applyContent.
         update_info_gx_text = view.findViewById(R.id.update_info_gx_text);
+        applyContent();
     }
 
     @Override
@@ -88,6 +96,25 @@
 
 
     /**
+     * 把已保存的内容应用到视图上;视图尚未绑定时只保留数值,等initView时再应用
+     */
+    private void applyContent() {
+        if (update_info_gx_text == null) {
+            return;
+        }
+        if (updateInfo != null) {
+            update_info_gx_text.setText(updateInfo);
+        }
+        if (yesText != null) {
+            okRadio.setText(yesText);
+        }
+        if (noText != null) {
+            cancelRadio.setText(noText);
+        }
+        cancelRadio.setVisibility(showNoButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置取消按钮的监听器
      *
      * @param noOnclickListener
@@ -106,6 +133,47 @@
         // still takes effect; with null, the button only dismisses.
         this.yesOnclickListener = yesOnclickListener;
     }
+
+    /**
+     * 设置更新内容
+     *
+     * @param updateInfo
+     */
+    public void setUpdateInfo(CharSequence updateInfo) {
+        this.updateInfo = updateInfo;
+        applyContent();
+    }
+
+    /**
+     * 设置确定按钮的文字
+     *
+     * @param yesText
+     */
+    public void setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        applyContent();
+    }
+
+    /**
+     * 设置取消按钮的文字
+     *
+     * @param noText
+     */
+    public void setNoText(CharSequence noText) {
+        this.noText = noText;
+        applyContent();
+    }
+
+    /**
+     * 设置是否显示取消按钮(强制更新时隐藏)
+     *
+     * @param showNoButton
+     */
+    public void setNoButtonVisible(boolean showNoButton) {
+        this.showNoButton = showNoButton;
+        applyContent();
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
